Config requests to the lock carry their session id, position and options as blocks, each preceded by a single length byte, and the byte count is sent as two bytes. Nothing checks that the values fit. A session id of 300 bytes is announced as 44 bytes long, and a byte count of 70000 reaches the lock as 4464. The lock then misreads the rest of the message, and the caller gets a confusing reply or a timeout. Requests that cannot be encoded correctly should fail at once with an error, and nothing should be sent.

getConfigRequest and setConfigRequest both build their message data in a ByteArrayOutputStream through writeBlock. writeBlock calls out.write(block.length) and then writes the block itself. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so the length of any block longer than 255 bytes wraps around silently. getConfigRequest also writes maxByteCount as maxByteCount >> 8 followed by maxByteCount, which again keeps only the low eight bits of each. Any value above 0xFFFF, or any negative value, becomes a different two-byte number.

Nothing upstream stops this. The sessionId and id strings come from the caller and are turned into UTF-8, so a string of 256 or more bytes is enough to cause it. Multi-byte characters make this easier than the character count suggests. currentPos, cfgOptions and the cfgType array of setConfigRequest are also caller bytes with no bound.

The effect on the wire is worse than a truncated field. The length byte no longer matches the data that follows, so every field after it is parsed out of the wrong bytes. Take a sessionId of 300 ASCII characters. Today the prefix is 300 & 0xFF = 44, and then all 300 bytes follow. The lock takes 44 bytes as the session and then reads bytes 45 and 46 of the id as the byte count. The position and options come from the middle of the id. The request is answered as something else, or not at all, and in that case ExchangeCommandCallback eventually reports RESPONSE_TIMEOUT. For a byte count of 70000 (0x11170) the two written bytes are 0x11 and 0x70, so the lock is asked for 4464 bytes.

I want the request refused before anything is sent. The message format is fixed, and a server or lock firmware depends on it. Widening the length fields is not an option. Truncating the blocks to 255 bytes is no better, because it would send a different session id or position from the one the caller gave. That is the same silent corruption in a tidier shape.

The refusal has to go through the same path as every other failure of an operation. That path is callbackTimeOut(callback, ErrorCode.UNKNOWN_ISSUE), which stops the auth timer, clears mOperationRunning and calls onFailed. The reply handlers already use this code for malformed replies, and performRequest uses it for an unknown request type, so a bad request ends the same way. I set mOperationRunning before the check, as the method does today. callbackTimeOut resets it, so the SDK is not left thinking an operation is still running. In both methods the id string is converted to UTF-8 once, so the length that is checked is the length of the bytes that are written.

The check sits in a small helper that takes all the blocks of a request and tests each against a limit of 0xFF. I also give the byte count its own limit of 0xFFFF. I put both limits in named constants next to the other protocol limits, so the reason for 255 and 65535 is written down. A byte count below zero or above the limit is refused too. A caller passing -1 today silently asks for 65535 bytes, which is a guess at intent I would rather not encode.

As a safety net, writeBlock itself throws an IllegalArgumentException when it is given a block it cannot prefix. Both call sites check first, so this never fires in normal use. It keeps the next caller of writeBlock from bringing the same bug back quietly. An exception fits here because this is a programming error inside the class, not a value from the caller.

Edge cases sit at the boundaries. A block of exactly 255 bytes is prefixed 0xFF and still goes out as before. A block of 256 bytes, prefixed 0 today, is now refused. Empty blocks stay valid with a zero prefix. maxByteCount of 0 and of 65535 are still sent unchanged. Null arrays fail with a NullPointerException as they already do in writeBlock, and I leave that alone. Valid requests keep exactly the same bytes, the same stage 4 and the same ExchangeCommandCallback. The only difference a caller sees is that an oversized request now gets onFailed with UNKNOWN_ISSUE instead of going out, and that happens synchronously inside the call. I note this in the class comment and in the comments of the two methods.

A test should pin down both edges. A sessionId of 255 ASCII bytes must produce a frame whose length byte is 0xFF, and one of 256 bytes must call onFailed with UNKNOWN_ISSUE without any frame reaching the BLE manager. The same applies to currentPos, cfgOptions and the cfgType array of setConfigRequest. A test should also check that maxByteCount of 65535 is encoded as 0xFF 0xFF, that 65536 is refused, and that isOperationRunning is false after a refusal.

I leave cfgType, the argument byte of getConfigRequest, alone. It is cast to a byte in message and compared as cfgType & 0xFF in the reply handler, so the two sides already agree, and changing that would alter what callers get back today.

@@ -32,6 +32,9 @@
  * Set date/time, black list changes and booking commits are answered by handlers that report
  * success themselves (SetDateTimeCallback, LoadBlackListCallback, RemoveBlackListCallback,
  * CommitBookingsCallback), so they don't mark an operation as running.
+ *
+ * Config requests (getConfigRequest, setConfigRequest) carry blocks prefixed with a one-byte length;
+ * a request that does not fit this format fails with UNKNOWN_ISSUE before anything is sent.
  *
  * Every operation first needs a valid licence (isLicenceValid). Nothing in the app supplies a
  * licence, so TelvovexBluetoothDevice refuses every operation with INVALID_LICENCE.
@@ -77,6 +80,11 @@
     private static final long AUTH_RETRY_TICK_MS = 1000;
     private static final int MAX_AUTH_RETRIES = 3;
 
+    /** a block of a config request goes with its length in one byte */
+    private static final int MAX_BLOCK_LENGTH = 0xFF;
+    /** the byte count of a config request goes in two bytes */
+    private static final int MAX_BYTE_COUNT = 0xFFFF;
+
     private static final Gson GSON = new Gson();
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -263,11 +271,21 @@
         requestBookings(callback, externalSession, bookingCount);
     }
 
+    /**
+     * Sends a config request of type cfgType. A request whose byte count or blocks do not fit their
+     * length fields is not sent; it fails with UNKNOWN_ISSUE.
+     */
     void getConfigRequest(ILockOperationCallback callback, String sessionId, int maxByteCount, byte[] currentPos, int cfgType, byte[] cfgOptions)
     {
         mOperationRunning = true;
+        byte[] session = sessionId.getBytes(StandardCharsets.UTF_8);
+        if (maxByteCount < 0 || maxByteCount > MAX_BYTE_COUNT || !fitBlocks(session, currentPos, cfgOptions))
+        {
+            callbackTimeOut(callback, ErrorCode.UNKNOWN_ISSUE);
+            return;
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        writeBlock(data, sessionId.getBytes(StandardCharsets.UTF_8));
+        writeBlock(data, session);
         data.write(maxByteCount >> 8);
         data.write(maxByteCount);
         writeBlock(data, currentPos);
@@ -277,11 +295,21 @@
                 new ExchangeCommandCallback(this, frame, callback, CMD_CONFIG_REQUEST, cfgType & 0xFF));
     }
 
+    /**
+     * Sends a set config request. A request whose blocks do not fit their one-byte length is not
+     * sent; it fails with UNKNOWN_ISSUE.
+     */
     void setConfigRequest(ILockOperationCallback callback, String id, byte[] currentPos, byte[] cfgType)
     {
         mOperationRunning = true;
+        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+        if (!fitBlocks(idBytes, currentPos, cfgType))
+        {
+            callbackTimeOut(callback, ErrorCode.UNKNOWN_ISSUE);
+            return;
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        writeBlock(data, id.getBytes(StandardCharsets.UTF_8));
+        writeBlock(data, idBytes);
         writeBlock(data, currentPos);
         writeBlock(data, cfgType);
         TelvovexGattExchangeFrame frame = new TelvovexGattExchangeFrame();
@@ -757,10 +785,33 @@
         return concat(message(command, argument), data);
     }
 
+    /**
+     * Writes block with its length in one byte; a longer block would be misread by the lock, so it
+     * is refused (check with fitBlocks first).
+     */
     private static void writeBlock(ByteArrayOutputStream out, byte[] block)
     {
+        if (block.length > MAX_BLOCK_LENGTH)
+        {
+            throw new IllegalArgumentException("Block of " + block.length + " bytes exceeds " + MAX_BLOCK_LENGTH);
+        }
         out.write(block.length);
         out.write(block, 0, block.length);
+    }
+
+    /**
+     * Whether every block fits a one-byte length prefix.
+     */
+    private static boolean fitBlocks(byte[]... blocks)
+    {
+        for (byte[] block : blocks)
+        {
+            if (block.length > MAX_BLOCK_LENGTH)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] concat(byte[] first, byte[] second)
